Product cards in the catalogue list keep their cart and compare flags in step with what the screen supplies, but not the favourite flag. A product liked or unliked elsewhere keeps a stale heart, and a like that fails cannot be rolled back on its card. Let the screen optionally supply the ids of favourite products. Once supplied, they decide every card's heart, only rows whose state differs refresh, taps on the heart are reflected in the ids the screen can read back, and withdrawing them leaves hearts as they are. Screens that supply nothing must behave as today.

The adapter treats two of the three per-user flags on a card as external state. Cart and compare come from maps keyed by product id, and replacing a map refreshes the affected rows with a payload. The favourite flag has no such source. It lives on the `ProductModel`, and the like click handler changes it by assigning `item.inFavorite = !it.isSelected` and then setting `btnLike` to match.

That works while the card is the only place where a product can be liked. If the same product is liked on a details screen, this list has no channel through which to learn about it. The owner would have to find the model, change its flag and notify the right position, which is exactly the work the adapter already takes over for cart and compare. The same gap affects a like that the backend refuses, because the heart has already flipped and nothing here flips it back.

I add a nullable property, `favoriteIds`, holding a set of product ids. A set fits better than the `Map<Int, Int>` used by the other two, since a favourite has no status value to carry, only membership. Null is the default and means that the screen does not manage favourites, so the flag on each model stays in charge. An empty set has to mean something different, namely that nothing is a favourite, and a non-null empty default would clear every heart on screens that never touch the property.

The obvious alternative is to pass the old and new sets through `updateProducts` with another `UpdateViewType`. I avoid it because that would need a new enum value and a new branch in `applyChanges`, both of which belong to the shared product module. More importantly, comparing old ids with new ids is the wrong comparison here. The first assignment has no old set, and the models may already carry correct flags.

So `updateFavorites` compares the new ids with `inFavorite` on each product. Take three rows with ids 10, 20 and 30 whose flags are false, true and false. Today the heart for 10 stays empty even if the screen knows it is a favourite. With `favoriteIds = setOf(10, 20)`, only row 0 differs, so only row 0 gets its flag set to true and a `notifyItemChanged` with the product as payload. Rows 1 and 2 are left alone, whereas a diff against an empty old set would also refresh row 1 for nothing.

Changing the flag alone is not enough, because rows are also bound in full, for example when they are scrolled in or when the list is replaced with fresh models. `bind` therefore calls `syncFavorite(item)`, which overwrites the model's flag from the ids when they are present and does nothing when they are null. I put the call before the item can be added to `shownItemsSet`. That set is a hash set, and if `ProductModel` includes `inFavorite` in its hash, which I still have to check, the flag should be settled before the add rather than after it.

The tap needs care as well. If the handler only changed the model, a later full bind would read the old ids and undo the user's like. After the handler updates the button, `storeFavorite` adds or removes the product's id according to the new flag and assigns the result to `favoriteIds`. Suppose the ids are 10 and 20 and the user taps the selected heart of 20. The flag becomes false and the ids become just 10. The setter then scans the rows, finds that 20 already has the right flag, and notifies nothing for it.

Going through the setter on a tap costs one pass over the loaded products, which is small next to a network request for the like. It also brings a benefit: if the same product appears in two rows as two model instances, the second row is found to differ and is refreshed. A silent update of the stored ids would leave that second heart wrong until its next bind.

Rollback falls out of the same comparison. After the tap on 20 above, a screen whose request fails assigns `setOf(10, 20)` again. Product 20 has the flag false but its id is in the set, so its row is notified and the heart returns. It makes no difference whether the screen assigns a new set or the same instance it supplied earlier, since the setter has no equality shortcut and always looks at the flags.

The setter stores a copy made with `toSet()`. A screen may well keep a mutable set and go on changing it. Without a copy, such a change would alter what later binds show without any row being notified, so some cards would update and others would not, depending on scrolling. Assigning null stops the override and triggers no refresh. The flags keep the values they last had, because the adapter does not remember what the models said before.

The payload path currently replaces only the bound product. I call `syncFavorite` there too, because a payload produced for a cart or compare change may be a different model instance with an older favourite flag. When ids are present I also set `btnLike.isSelected` explicitly. The click handler writes that property directly, so the payload path should not depend on the layout alone to bring the button back. When ids are null, this path does what it does now: it assigns the product and nothing more.

Existing use stays compatible. `SeriesProductsFragment` creates the adapter from a list and a listener, reads `shownItemsSet` and asks for the current photo, and none of that involves the new property. The opening comment of the file says that the payload path rebinds just the product, which would no longer be accurate, so it has to describe the favourite ids and the like button too.

Tests should pin down that null leaves model flags untouched through both a full bind and a payload bind, and that an empty set clears a true flag. They should check that assigning ids notifies only the differing positions, with the product as payload. A tap on the heart should change `favoriteIds` and survive a full rebind, and reassigning the earlier ids should notify that row again. A last case should change the caller's own mutable set after the assignment and confirm that the adapter's ids do not move.

@@ -1,7 +1,9 @@
 /*
  * Binds product cards and keeps each card's cart and compare flags in sync with maps keyed by
- * product id. Replacing either map notifies only the rows that changed, with a payload, and the
- * payload path rebinds just the product. The adapter also records which items were really attached
+ * product id. The favourite flag can optionally follow a set of product ids in the same way.
+ * Replacing either map or the set notifies only the rows that changed, with a payload. The payload
+ * path rebinds just the product and, when favourite ids are supplied, the state of the like
+ * button. The adapter also records which items were really attached
  * to the window, and reports the photo each card currently shows from a shared position map.
  */
 package com.norrilor.catalog.products.presentation.ui.adapter
@@ -53,6 +55,26 @@
             field = value
         }
 
+    /**
+     * Ids of the favourite products, or null when the owner does not manage favourites. With null
+     * each product keeps its own `inFavorite` flag; otherwise the ids decide the flag of every
+     * row, and an empty set means that nothing is a favourite.
+     *
+     * Clicks on the like button are written back here, so the owner can read the current ids at
+     * any time. Assigning the previous ids again rolls back a like that failed. Assigning null
+     * leaves the flags as they are.
+     */
+    var favoriteIds: Set<Int>? = null
+        set(value) {
+            // A copy, so that later changes to the caller's own set cannot affect some rows
+            // without notifying them.
+            val ids = value?.toSet()
+            field = ids
+            if (ids != null) {
+                updateFavorites(ids)
+            }
+        }
+
     private val clickListener = clickListener
 
     private fun updateProducts(oldMap: Map<Int, Int>, newMap: Map<Int, Int>, type: UpdateViewType) {
@@ -61,6 +83,20 @@
             newMap,
             type,
             update = { i, data -> notifyItemChanged(i, data) })
+    }
+
+    /**
+     * Compares the ids with the flags of the products rather than with the previous ids, so the
+     * first assignment and a rollback after a click both refresh exactly the rows that differ.
+     */
+    private fun updateFavorites(ids: Set<Int>) {
+        data.forEachIndexed { index, product ->
+            val isFavorite = product.id in ids
+            if (product.inFavorite != isFavorite) {
+                product.inFavorite = isFavorite
+                notifyItemChanged(index, product)
+            }
+        }
     }
 
     override fun bind(binding: ItemProductBinding, item: ProductModel, position: Int) {
@@ -73,6 +109,9 @@
             inCompare = itemsInCompare.containsKey(id)
             inCompareStatus = itemsInCompare[id]
         }
+
+        // Done before the item can get into shownItemsSet, so its flags are settled by then.
+        syncFavorite(item)
 
         val v = binding.root
         if (ViewCompat.isAttachedToWindow(v)) {
@@ -106,7 +145,23 @@
             // and the button is then set to match it.
             item.inFavorite = !it.isSelected
             binding.btnLike.isSelected = item.inFavorite
+            // Without this the next full bind would restore the state from before the click.
+            storeFavorite(item)
         }
+    }
+
+    /** Overwrites the product's favourite flag from [favoriteIds], if they are supplied. */
+    private fun syncFavorite(product: ProductModel) {
+        favoriteIds?.let { ids -> product.inFavorite = product.id in ids }
+    }
+
+    /**
+     * Carries the product's favourite flag over to [favoriteIds], if they are supplied. Going
+     * through the setter also refreshes other rows that show the same product.
+     */
+    private fun storeFavorite(product: ProductModel) {
+        val ids = favoriteIds ?: return
+        favoriteIds = if (product.inFavorite) ids + product.id else ids - product.id
     }
 
     override fun onBindViewHolder(
@@ -120,7 +175,14 @@
             onBindViewHolder(holder, position)
         } else {
             payloads.distinct().forEach {
-                (it as? ProductModel)?.let { product -> holder.binder.product = product }
+                (it as? ProductModel)?.let { product ->
+                    syncFavorite(product)
+                    holder.binder.product = product
+                    // The click listener sets the button directly, so it is reset directly too.
+                    if (favoriteIds != null) {
+                        holder.binder.btnLike.isSelected = product.inFavorite
+                    }
+                }
             }
         }
     }
